The module keeps whatever Context it is built with, and the notifier keeps whatever Context it is handed, so an Activity passed to either is held long after its screen is gone. The delivery presenter also fails with a ClassCastException when the application context is a wrapper around the Application, and silently receives null when there is no application context.

Neither the module nor the notifier should hold a screen's context when an application context is available. The presenter should get the real Application whenever one can be reached, and otherwise creation should fail at once with an IllegalStateException naming the context. Preferences must keep opening on the context they are given.

The constructor assigns its Context argument straight to the field, and newDeliveryPresenter later asks that field for its application context and casts the result to Application. newDeviceClient passes its own Context argument unchanged to AndroidNotifier. All three spots make an assumption about what kind of Context arrives, and none of them checks it or adjusts for it.

The first assumption is about lifetime. A module like this normally lives as long as the process, and so do most of the objects built from it. If it is constructed from an Activity, the field holds that Activity, and a notifier built from an Activity is probably in the same position, since the comment above the method says it holds the context it gets. After the screen is destroyed, its whole view tree stays reachable through them.

The second assumption is that getApplicationContext() always returns an Application. The platform declares only Context as its return type. A ContextWrapper may override the method and return itself, which is a common way to present adjusted resources or isolated test storage. The Application is then one base context away, yet the cast throws ClassCastException. The present comment documents that outcome instead of avoiding it.

There is a quieter variant. Early in startup getApplicationContext() can return null, and casting null succeeds. The presenter is then built with a null Application, and the failure turns up wherever it first uses that reference, far from the cause. That is worse to diagnose than the cast failure.

Take a wrapper w whose base is the Application app and whose getApplicationContext() returns w. Today the field is w, newDeliveryPresenter evaluates the cast on w, and it throws ClassCastException. With the new lines the constructor still stores w, because w reports itself as the application context. The search in findApplication then sees that neither w nor its reported context is an Application, moves to the base, and returns app.

Now take an Activity a that belongs to app. Today the field is a, and it stays a for as long as the module exists, although the presenter does get app. With the new lines the field is app from the start. The presenter still receives app, because app reports itself as its own application context. In the same way newDeviceClient(a) hands app to AndroidNotifier where it hands over a today.

For the lifetime half I resolve the context in the constructor rather than when it is read. Resolving on read would still leave the Activity in the field, which is the very reference I want gone. A small helper, toApplicationContext, returns the application context when there is one and falls back to the argument when there is none, so a module built very early still has something to work with. It also lets a null argument through, so construction itself behaves as it does now in that case; ContextFactory already rejects a null from provideContext.

I don't resolve the Application in the constructor, although a second field would look tidy. That would turn a problem that concerns only the presenter into a failure of the whole module, and it would rule out building the module before the application context is ready. Searching at the point of need keeps the failure where the Application is actually required.

The search itself asks each context for its application context first and only then checks whether the context is an Application. That order matters for compatibility: wherever the cast succeeds on the stored context today, the first question gives the same answer. If both checks fail, it steps to the base of a ContextWrapper and tries again. Starting the walk at the stored context and asking every layer also covers a wrapper around an Activity, where the bases never include an Application but the Activity knows it.

When the walk runs out, findApplication throws IllegalStateException with the starting context in the message. This replaces both the ClassCastException and the silent null. I considered keeping the old cast as a last step, but then the null case would survive. A presenter without an Application is a wiring error, and saying so immediately is more useful than passing it along.

The key-value store is the tempting place to go one step too far. provideKeyValueStore also takes a Context, and running it through the same helper would look consistent. But the context decides where a preferences file lives: a device-protected storage context points to different storage, while its application context is the ordinary one. Swapping it could make saved values seem to vanish. I leave that method's behaviour alone and explain the difference in its comment, so nobody later aligns it by reflex.

For the app as it is wired, nothing visible should change. The module is constructed from getApplicationContext(), so the stored context is normally the Application already and the helper returns that same object. The notifier's context probably comes from the same graph, which makes its conversion a no-op too. The difference appears only for contexts that cause a leak or a failure today. One limit remains: a wrapper around an Activity that claims to be the application context is kept as it is, because the helper trusts what a context reports.

The comments need to move along with the behaviour. The one on newDeliveryPresenter promises a ClassCastException, and the one on newDeviceClient says the caller chooses which context the notifier holds; both would become false. The class comment should also say that the stored context is an application context and that the key-value store is the exception. The only import needed is ContextWrapper.

Tests should pin down a handful of cases. A module built from a context whose application context is app should return app from provideContext, and one whose context reports null should return the original context. The presenter should be created for the self-reporting wrapper around app, and for one around an Activity. A plain context with no Application behind it should give IllegalStateException. Finally, the store should still be opened with exactly the context passed in, since that is the behaviour most easily broken by a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's shared objects from a Context and an executor handed to the constructor. Some
  * methods construct a new instance on each call, and others only return the implementation they
- * receive, typed as its interface. The stored context feeds provideContext and the delivery
- * presenter, the executor reaches only the token storage, and no method keeps state between calls.
+ * receive, typed as its interface. The module stores the application context of the Context it is
+ * built with, and that stored context feeds provideContext and the delivery presenter. The notifier
+ * is given an application context too, while the key-value store opens on exactly the context it is
+ * handed. The executor reaches only the token storage, and no method keeps state between calls.
  */
 package app.di2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.oblezo.delivery.audioservice.AudioServiceDelegate;
 import com.oblezo.domain.entity.reports.factory.ReportFactory;
@@ -38,11 +41,20 @@
 import mappers.ErrorMapper;
 
 public class AppModule {
+    /**
+     * An application context whenever one is available, because the objects that receive it may
+     * outlive any single screen.
+     */
     private final Context context;
     private final eg.a_2 executor;
 
+    /**
+     * Stores the application context of the given one, so a module built from an Activity does not
+     * hold on to that Activity. If there is no application context yet, as can happen early in
+     * startup, the given context is stored instead.
+     */
     public AppModule(final Context context, final eg.a_2 executor) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.executor = executor;
     }
 
@@ -68,20 +80,21 @@
     }
 
     /**
-     * The parameter is named tokenProvider but holds the ConnectivityMonitor. The application
-     * context is cast to Application, so a context whose getApplicationContext() is not an
-     * Application throws ClassCastException here.
+     * The parameter is named tokenProvider but holds the ConnectivityMonitor. The presenter needs
+     * the Application itself, which is looked up through any wrappers around it. If none can be
+     * reached from the stored context, this throws IllegalStateException.
      */
     DeliveryPresenter newDeliveryPresenter(final ConnectivityMonitor tokenProvider) {
-        return new DeliveryPresenterImpl(tokenProvider, (Application) context.getApplicationContext());
+        return new DeliveryPresenterImpl(tokenProvider, findApplication(context));
     }
 
     /**
-     * Uses the Context argument, not the stored field, so the caller chooses which context the
-     * notifier holds.
+     * Starts from the Context argument, not the stored field, but hands the notifier the
+     * application context behind it, so the notifier does not keep an Activity alive. The argument
+     * itself is used only when it has no application context.
      */
     Notifier newDeviceClient(final Context context) {
-        return new AndroidNotifier(context);
+        return new AndroidNotifier(toApplicationContext(context));
     }
 
     /**
@@ -93,7 +106,9 @@
 
     /**
      * Every call passes the same fixed name, and the Context argument is used rather than the
-     * field.
+     * field. Unlike the notifier's, this context is not replaced by its application context: it
+     * decides where the preferences file lives, and a device-protected storage context, for
+     * example, would lead to a different file than its application context does.
      */
     KeyValueStore provideKeyValueStore(final Context context) {
         return new SharedPreferencesStore(context, "com.oblezo.key_val");
@@ -144,4 +159,36 @@
     DeepLinkResolver bindDataStore(DeepLinkResolverImpl store) {
         return store;
     }
+
+    /**
+     * Returns the application context reported by the given context, or the given context itself
+     * when it reports none. The result need not be an Application, since a wrapper may report
+     * itself.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Finds the Application behind a context. Each layer is first asked for its application context
+     * and then checked itself, before the search moves on to the context it wraps. Asking every
+     * layer matters when a wrapper reports itself but the context inside it knows the Application.
+     */
+    private static Application findApplication(final Context start) {
+        Context current = start;
+        while (current != null) {
+            final Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalStateException("No Application found behind context " + start);
+    }
 }
